When a Response is turned into an SMS, its whole text goes into a single message, however long it is. A text longer than one SMS can carry is then cut off or refused further down the line, and the user gets an incomplete reply. Long texts should instead go out as several SMS, in order, to the same receiver, with breaks placed between words where possible. Short texts must go out exactly as they do now. Deployments should be able to change the length limit or turn splitting off entirely.

In the MessageConstruction substate, execTrans handles a Response by leaving the state and sending one Sms. It goes to the buddy's id for a BuddyResponse, otherwise to the session's staticID, always from "2034". The text passed in is sm.message, untouched. Nothing checks how long that text is. A single SMS has a fixed capacity, and the usual figure for plain text is 160 characters. The state machine has no say in what happens to anything longer, and most likely it is truncated or rejected by whatever sits behind curfsm.toUser. This state is the one place that knows it is building SMS, so it is the natural place to split.

I want one helper in this class, outputSms, that takes the text, the receiver and the machine, and does all the sending. Both branches of the Response transition will call it. They currently repeat the same construction with only the receiver changing, so after the change the only thing a branch decides is who receives the message. The "2034" sender stays as it is, but it now sits in the helper instead of being written twice.

The limit goes in a static field, maxSmsLength, with a default of 160. It comes with a public static setter so a deployment can adjust it, and a value of 0 or less turns splitting off and sends the text whole as before. I make it static because the substates themselves are static and shared by every instance of this state, so a per-instance setting would be misleading. The one caller we have only constructs the state with a name, and that constructor is unchanged.

The splitting works like this. If the text is null, the limit is off, or the text fits, the helper sends exactly what the old line sent: one Sms with the same three constructor arguments. The null case matters because calling length() on a null message would throw, while the old code simply passed null to the Sms constructor. Otherwise the helper walks the text. For each part it takes a window of at most limit characters. If the window does not reach the end of the text, it looks backward from the cut point with lastIndexOf(' ', end) for a space. A space found after the part's start becomes the break, and the space itself is dropped. If there is no such space, it makes a hard cut, backing off by one if the last char would be a high surrogate, so a pair is not torn across two messages unless the limit is 1. After each part it skips any spaces, so the next part does not start with blanks.

Termination and empty parts need care. A space break is only accepted when space > start, so that part is never empty. A hard cut leaves at least one char, because the surrogate back-off only applies when end - start > 1. Every iteration therefore advances start by at least one. Trailing spaces are consumed by the skip loop, and when start reaches the length the loop ends, so no empty SMS is ever sent. Because lastIndexOf searches from end inclusive, a space sitting exactly at the cut point gives a full-length part of limit characters, which is still within the limit. A limit of 1 still works: each part is a single char, with spaces skipped.

I considered other approaches. One is to add "(1/3)" style prefixes. That eats into each part's capacity and changes the visible text for the receiver, which is more than the task asks for. Another is to do the splitting inside Sms or further down the output path. That is outside this file, and it would also touch PosRequest forwarding, which has nothing to do with text length and should stay a single pass-through. The Positioning branch is therefore left alone.

Ordering relies on calling output several times in sequence within the same transition. This happens after performExit and before exitState(1, curfsm), exactly where the single output call is today, so the state exits once regardless of how many parts go out. I am assuming the framework's output queues messages in call order. That is probably the case, but it still has to be checked against the receiver on toUser if strict ordering turns out to matter.

Here are two examples. First, "hello world" with the default limit of 160: today this sends one Sms("hello world", receiver, "2034"), and after the change it sends exactly the same. Second, a 200-char text with no spaces: today it goes out as one 200-char Sms. After the change it goes out as two, the first 160 chars and then the remaining 40, both to the same receiver and from "2034". With spaces, say a 170-char sentence whose last space before index 160 is at 155, the parts become chars 0–154 and then 156–169.

Tests should cover several cases. A text of exactly limit length should produce one message, and one char over should produce two. With no spaces, the cuts should fall at multiples of the limit. A break at a space should drop that space. A text with a surrogate pair straddling the limit should keep the pair together. A null message should still produce one Sms with null text. With the limit set to 0, a long text should produce one message, and both the buddy and session branches should deliver every part to their respective receiver. The comment above the branches also has to change, because it currently describes a single SMS; it should say that the text may arrive as several parts.

@@ -17,11 +17,24 @@
     static State MessageConstruction = new ZenbeViaContext_ZenbeVia_SMSManagerSM_OutGoingMessageHandler_Region1_MessageConstruction("MessageConstruction"); 	
     static State Positioning = new ZenbeViaContext_ZenbeVia_SMSManagerSM_OutGoingMessageHandler_Region1_Positioning("Positioning"); 	
 
+    /**
+     * Longest text sent in a single SMS. Longer Response texts are split into several SMS sent
+     * in order to the same receiver; a value of 0 or less sends every text whole.
+     */
+    static int maxSmsLength = 160;
+
     public ZenbeViaContext_ZenbeVia_SMSManagerSM_Region1_OutgoingMessage(String sn) {
 		super(sn);		
 		MessageConstruction.enclosingState=this;
 		Positioning.enclosingState=this;
 	}
+	
+    /**
+     * Sets the longest text sent in a single SMS; 0 or less turns splitting off.
+     */
+    public static void setMaxSmsLength(int length) {
+        maxSmsLength = length;
+    }
 	
 	protected void entry(StateMachine f) {
 		ZenbeViaContext_ZenbeVia_SMSManagerSM curfsm = (ZenbeViaContext_ZenbeVia_SMSManagerSM)f;
@@ -46,6 +59,36 @@
 		}
 	}
 	   
+	/**
+	 * Sends text to receiver from "2034", split into parts of at most maxSmsLength characters.
+	 * A part ends at the last space inside the limit when there is one, and never between the
+	 * halves of a surrogate pair.
+	 */
+	private void outputSms(String text, String receiver, ZenbeViaContext_ZenbeVia_SMSManagerSM curfsm) {
+		int limit = maxSmsLength;
+		if (text == null || limit <= 0 || text.length() <= limit) {
+			output(new Sms(text, receiver, "2034"),curfsm.toUser, curfsm);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + limit, text.length());
+			if (end < text.length()) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				} else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			output(new Sms(text.substring(start, end), receiver, "2034"),curfsm.toUser, curfsm);
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+	
 	protected boolean execTrans(Message sig, State currState, StateMachine f) {
 		ZenbeViaContext_ZenbeVia_SMSManagerSM curfsm = (ZenbeViaContext_ZenbeVia_SMSManagerSM)f;
 		if (currState == MessageConstruction) {
@@ -57,13 +100,13 @@
 				// Construct the SMS
         				SessionID sID = sm.session;
 				// A BuddyResponse is sent to the buddy's id, any other Response to the session's
-				// static id.
+				// static id; a text longer than maxSmsLength arrives as several SMS.
 				if (sm instanceof BuddyResponse) {
 					String buddyStaticID = ((BuddyResponse)sm).buddyId;
-					output(new Sms(sm.message, buddyStaticID, "2034"),curfsm.toUser, curfsm);
+					outputSms(sm.message, buddyStaticID, curfsm);
 				}
 				else 
-        					output(new Sms(sm.message, String.valueOf(sID.staticID), "2034"),curfsm.toUser, curfsm);
+        					outputSms(sm.message, String.valueOf(sID.staticID), curfsm);
 				
         				
 				exitState(1,curfsm);
